When a user types a weather value and closes the keyboard, the field shows a bare number, while moving the slider to that same value shows it with its unit. The two ways of entering a value should look alike. A typed value should appear with the unit that the slider would show, with Fahrenheit still a bare number. The value sent to the view model must not change.

The text in tvValue is written from two places in this fragment, and they disagree about units. The slider callback looks at tempUnit. It formats the value with ConfigUtil.TEMPER_CELSIUS_SIGN for Celsius, writes the plain number for Fahrenheit, and otherwise uses the unit stored in valueData. The keyboard-hide callback ignores all of that and writes "" + finalValue, so a typed value loses its unit as soon as it is accepted.

The unit decision currently sits inside onProgressChanged, where the hide callback cannot reach it. I could repeat the same branches after validation, but then two copies would have to be kept in step, and their drifting apart is the very inconsistency I want to remove. I prefer one private function on the fragment that takes the Int and returns the text, with both callbacks assigning its result. Calling TempUtil.commonDpUnitFormat directly with valueData's unit in the hide callback would be shorter, but it would skip the Celsius and Fahrenheit cases.

Take a final value of 15 with tempUnit equal to TEMPER_CELSIUS. Today the slider passes "15", 0 and the Celsius sign to commonDpUnitFormat, while the keyboard path writes just "15". With the shared function both paths make the same commonDpUnitFormat call, so they show the same text. For 59 with TEMPER_FAHRENHEIT, both paths give "59" today and still do afterwards. The number handed to updateValueWeatherData remains finalValue, because only the displayed text is formatted.

The slider's handling of missing data has to survive the move. In Fahrenheit it writes the number even when valueData is null, and in every other case it clears the text. I therefore test for Fahrenheit first and return null for absent valueData only after that. The function returns CharSequence?, which is enough for the text property and allows for the cleared case. The comment in the hide callback that promises text without a unit sign becomes false, so it has to change too.

One consequence needs checking: the next time the user opens the keyboard after typing a value, the field already contains a unit. The slider leaves the field in that state today, so the parsing on hide probably copes with it, but digits typed after the unit deserve a manual try. The collector of weatherData may also rewrite the field after updateValueWeatherData, and I would confirm that it uses the same format. A test should pin down that typing and sliding to one value give equal text for Celsius, for Fahrenheit and for another unit such as a percentage. It should also check that the view model receives the plain integer, and that the slider still clears the text when valueData is null outside Fahrenheit.

@@ -143,8 +143,8 @@
                                 }
                             }
                             // Writes the result back so the field shows the value that is actually
-                            // stored, without any unit sign.
-                            binding.tvValue.text = "" + finalValue
+                            // stored, with the same unit as a value picked on the slider.
+                            binding.tvValue.text = formatDisplayValue(finalValue)
                             viewModel.updateValueWeatherData(finalValue)
                         }
                     }
@@ -208,6 +208,22 @@
         }
         return false
     }
+    /**
+     * Text shown for a value: Celsius gets the Celsius sign, Fahrenheit is the bare number, and
+     * any other unit uses the unit stored in valueData. Without data or valueData the result is
+     * null, which clears the text, except for Fahrenheit, which needs no valueData.
+     */
+    private fun formatDisplayValue(value: Int): CharSequence? {
+        val weatherDetailModel = viewModel.weatherData.value
+        val tempUnit = weatherDetailModel?.sceneCondition?.extraInfo?.tempUnit
+        if (tempUnit == ConfigUtil.TEMPER_FAHRENHEIT) {
+            return value.toString()
+        }
+        val valueData = weatherDetailModel?.valueData ?: return null
+        val unit = if (tempUnit == ConfigUtil.TEMPER_CELSIUS) ConfigUtil.TEMPER_CELSIUS_SIGN else valueData.unit
+        return TempUtil.commonDpUnitFormat(value.toString(), 0, unit)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -243,28 +259,7 @@
                 // Changes the value on the current data object in place rather than calling
                 // updateValueWeatherData.
                 viewModel.weatherData.value?.valueData?.value = value
-                var tempUnit = viewModel.weatherData.value?.sceneCondition?.extraInfo?.tempUnit
-                // Celsius text gets the Celsius sign, Fahrenheit shows the bare number, and any
-                // other unit uses the unit stored in valueData. When there is no data or
-                // valueData, the text is cleared.
-                if (tempUnit == ConfigUtil.TEMPER_CELSIUS) {
-                    binding.tvValue.text = if (viewModel.weatherData.value != null &&
-                        viewModel.weatherData.value!!.valueData != null) {
-                        TempUtil.commonDpUnitFormat(value.toString(), 0, ConfigUtil.TEMPER_CELSIUS_SIGN)
-                    } else {
-                        null
-                    }
-                } else if (tempUnit == ConfigUtil.TEMPER_FAHRENHEIT) {
-                    val strValue = value.toString()
-                    binding.tvValue.text = strValue
-                } else {
-                    binding.tvValue.text = if (viewModel.weatherData.value != null &&
-                        viewModel.weatherData.value!!.valueData != null) {
-                        TempUtil.commonDpUnitFormat(value.toString(), 0, viewModel.weatherData.value?.valueData!!.unit)
-                    } else {
-                        null
-                    }
-                }
+                binding.tvValue.text = formatDisplayValue(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
